The place list on the hotel search screen does not follow the search box. Clearing the text, or cutting it to one or two characters, leaves the old places on screen, and a reply still on its way can even refill the list afterwards. A search that finds nothing, or that fails, also leaves the places of an earlier text there to be tapped. If the request cannot be built, the screen crashes while the user types. In all these cases the list should be empty, and replies to abandoned searches, including those arriving after the screen closes, should not touch it.

The suggestion list is meant to answer whatever stands in the search box, but the present code only ever lets a non-empty success change it. Every other outcome of typing leaves the list as it was. The user then sees places for a text that is no longer there, and each of them still responds to a tap, because the adapter has the activity registered as its click listener.

The first cause is in `onTextChanged`. It calls `makeApiCall` when the length is greater than 2 and does nothing at all otherwise. Nothing tells the rest of the class that the search is over, so `latestQuery` keeps the last text that was long enough. The delete button takes the same path, because it only sets the text to an empty string.

The second cause follows from that leftover value. The success branch accepts a reply when `text == latestQuery`, which is a sound test against newer lookups. It is no test against a search the user has given up, because giving up never changes `latestQuery`. A slow reply therefore still passes the check after the box has been emptied.

The third cause is in the callback itself. A success with null or empty `areas` fails the combined condition and is dropped, and the error branch prints the stack trace and stops there. In both cases the newest text has received its final answer, and that answer is that there is nothing to offer. The list, however, still shows what an earlier text produced.

The last gap is the `!!` on `getHotelListParamsS(text)`. The `!!` is only needed because that function can return null, probably when building the request fails. A null there becomes a NullPointerException thrown out of the text listener, so a keystroke takes the screen down. For the list this is one more lookup without a result, so it deserves the same treatment as a failed reply.

Take an example where the user types "abc", the service returns two areas, and the user then presses the delete button. Under the present lines, `onTextChanged` runs with length 0, skips the call, and both areas stay on screen. If the reply is still pending at that moment, `latestQuery` is still "abc", the comparison succeeds, and the two areas appear under an empty box. Under the new lines, length 0 leads to `abandonLookup`, which sets `latestQuery` to null and removes the adapter. The late reply then compares "abc" with null and is ignored.

For a second example, "abc" has shown two areas and the user goes on to "abcx", for which the service returns an empty list. At present the condition `!data.isNullOrEmpty()` is false, so the two areas for "abc" remain under "abcx". With the new lines the reply is current and its data is empty, so `clearSuggestions` runs and the list becomes empty. If the lookup for "abcx" fails instead, the stack trace is printed as today and the list is emptied in the same way.

I use null in `latestQuery` as the sign that no search is active, rather than adding a separate boolean. The field is already nullable and starts as null, and every lookup passes a non-null `String`, so no reply can ever match null. One comparison then covers both a newer text and an abandoned one, and there is no second piece of state that could disagree with the first.

Another option is to read the search box inside the callback and compare its content with `text`. That would handle the cleared box, but it would tie `makeApiCall` to one particular view, although it takes its text as a parameter. It would also not help once the screen is closed, because the box may well still hold the same text. Keeping the decision in `latestQuery` avoids both problems.

I also considered emptying the list at the start of every lookup. That would remove old places sooner, but the list would go blank on each keystroke and come back with each reply, which is unpleasant while typing. So the earlier list stays while a new lookup is running, and only the outcome of that lookup decides whether it is replaced or emptied. The loading state therefore remains a branch that does nothing.

To empty the list I set the adapter of `rvSearch` to null instead of passing an empty `ArrayList` to `setupRecyclerView`. A `RecyclerView` without an adapter draws no items, and the next call to `setupRecyclerView` installs a fresh adapter anyway. This way I do not depend on how `HotelListSearchAdapter` behaves with zero entries, which I would otherwise have to check.

The currency check has to be evaluated when the callback runs, not when the lookup starts, so it sits at the top of the lambda. It must guard the error branch as well. If "abc" fails after "abcd" has already delivered areas, that late failure must not wipe the newer list. Printing the stack trace stays outside the guard, so outdated failures are still printed exactly as they are now.

Closing the screen is the remaining way to give up a search. The result path ends with `finish()`, and a lookup may still be pending at that point. Clearing `latestQuery` in `onDestroy` makes such a reply fail the comparison, so it no longer touches the views of a destroyed activity. Overriding `onDestroy` is better than resetting the field beside one `finish()` call, because it covers every way the activity can end, including recreation.

A test should drive the text changes with a fake service whose replies it can hold back. It should pin down that "ab" after "abc" empties the list, that a held reply for "abc" stays ignored after clearing, and that an empty success and an error for the newest text both empty the list. It should also check that an error for an older text leaves a newer list alone, and that a null request neither throws nor reaches the service. The normal case, where a non-empty reply for the newest text fills the list, belongs in the same test.

@@ -4,8 +4,10 @@
  * returns the chosen area to the calling screen. onCreate has to run first, because it loads the
  * rooms, dates, tokens and search key from the launching intent, and getHotelListParamsS reads
  * them to build every request. Each lookup records the text it was made for in latestQuery, so
- * only the reply for the newest text replaces the list. A tap sends an analytics event, packs the
- * stored context and the item's coordinates into a result intent, and finishes.
+ * only the reply for the newest text changes the list: areas replace it, while an empty result or
+ * an error empties it. Text that is too short for a lookup abandons the running one and empties
+ * the list as well. A tap sends an analytics event, packs the stored context and the item's
+ * coordinates into a result intent, and finishes.
  */
 package com.cydavo.hotel_new.activity
 
@@ -82,8 +84,10 @@
      */
     private var childAgeListLog = ""
     /**
-     * Holds the text of the most recent lookup, so a reply to older text can be recognised and
-     * ignored.
+     * Holds the text of the lookup whose reply may still change the list, so a reply to older text
+     * can be recognised and ignored. It is null while no search is active, that is before the
+     * first lookup, after the text became too short and after the screen was closed. No reply
+     * matches null.
      */
     private var latestQuery: String? = null
     var commonId: String? = ""
@@ -268,6 +272,23 @@
         rvSearch.adapter = adapter
     }
 
+    /**
+     * Takes all areas off the screen. The next call of setupRecyclerView installs a new adapter.
+     */
+    private fun clearSuggestions() {
+        val rvSearch = findViewById<RecyclerView>(R.id.rvSearch)
+        rvSearch.adapter = null
+    }
+
+    /**
+     * Ends the current search without a result: a reply that is still on its way no longer matches
+     * latestQuery, and the areas found for earlier text disappear.
+     */
+    private fun abandonLookup() {
+        latestQuery = null
+        clearSuggestions()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHotelListingSearchctivityBinding.inflate(layoutInflater)
@@ -298,7 +319,8 @@
         binding.deleteTxt.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View?) {
                 // Clearing the text fires onTextChanged with length 0, which is under the
-                // threshold, so no lookup is made.
+                // threshold, so no lookup is made, a running one is abandoned and the list is
+                // emptied.
                 binding.searchHotel.setText("")
             }
         })
@@ -321,17 +343,22 @@
                 count: Int
             ) {
                 // Text of three or more characters starts a lookup; "ab" does not, "abc" does.
-                // Every change past that length sends a new request.
-                if (s?.length != null) {
-                    if (s.length > 2)
-                        makeApiCall(s.toString())
+                // Every change past that length sends a new request. Shorter text ends the search,
+                // so neither the old areas nor a late reply may stay on screen.
+                val text = s?.toString() ?: ""
+                if (text.length > 2) {
+                    makeApiCall(text)
+                } else {
+                    abandonLookup()
                 }
             }
         })
     }
 
     /**
-     * Looks up nearby cities for the typed text and shows them when the reply arrives.
+     * Looks up nearby cities for the typed text and shows them when the reply arrives. The list
+     * for the previous text stays while the lookup is running. If the lookup ends without any
+     * area, the list is emptied, because the old areas do not belong to the new text.
      */
     fun makeApiCall(text: String) {
         val url: String = EMTNet.fmUrl("hotelNearByCityUrl")
@@ -339,26 +366,44 @@
         // whatever was typed after it.
         latestQuery = text
         // The typed text becomes the location id of a newly built request.
+        val request = getHotelListParamsS(text)
+        if (request == null) {
+            // Without a request there will be no reply, so the search ends here like a failed one.
+            abandonLookup()
+            return
+        }
         mHotelService.getNearByCity(
             url,
-            getHotelListParamsS(text)!!
+            request
         ) { s ->
+            // Checked when the reply arrives: by then the text may have changed, become too short
+            // or the screen may be closed.
+            val isCurrent = text == latestQuery
             when (s) {
                 is HotelNearByCityLoading -> {}
                 is HotelNearByCitySuccess -> {
-                    val data = s.result.areas
-
-                    // An empty or missing result leaves the previously shown list in place. Each
-                    // non-empty result for the latest text installs a new adapter.
-                    if (!data.isNullOrEmpty() && text == latestQuery) {
-                        setupRecyclerView(ArrayList(data))
-                        EMTLog.debug(JsonUtils.toJson(s.result.areas))
+                    if (isCurrent) {
+                        val data = s.result.areas
+
+                        // An empty or missing result is the answer for this text too, so it
+                        // removes the areas of the previous one. Each non-empty result installs a
+                        // new adapter.
+                        if (data.isNullOrEmpty()) {
+                            clearSuggestions()
+                        } else {
+                            setupRecyclerView(ArrayList(data))
+                            EMTLog.debug(JsonUtils.toJson(s.result.areas))
+                        }
                     }
 
                 }
                 is HotelNearByCityError -> {
-                    // Errors are only printed; the list on screen stays as it was.
+                    // Every error is printed, but only one for the latest text empties the list. A
+                    // late error for older text must not remove newer areas.
                     s.cause.printStackTrace()
+                    if (isCurrent) {
+                        clearSuggestions()
+                    }
 
                 }
             }
@@ -410,4 +455,13 @@
         setResult(RESULT_OK, returnIntent)
         finish()
     }
+
+    /**
+     * Ends the current search together with the screen, so a reply that arrives afterwards does not
+     * touch the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        latestQuery = null
+        super.onDestroy()
+    }
 }
